When the password field is empty and the user presses the keyboard's done or enter key, the dialog stays open as intended, but the editor action is still handed on to the platform's default handling. That handling can close the soft keyboard or move the focus away from the field. The user is left with an open dialog and nothing to type with. The source comment claims an empty entry "changes nothing", but that is not true.

An empty entry should leave both the dialog and the keyboard as they are. Confirming a real password and cancelling should behave as they do today.

Today the editor action listener on the password field always returns false. The comment above that return says this on purpose: the action also goes on to the default handling. For a non-empty password that is harmless. The listener reports false, the id and the password, then dismisses, and the default handling closing the keyboard is what you want at that point. For an empty password the listener only calls showDialog(), which does nothing visible on a dialog that is already showing, and then returns false as well.

That false is the problem. On the platform, a TextView whose editor listener does not consume an action falls back to its own behaviour. A done action hides the soft keyboard, a next action moves focus, and a hardware enter key on a single-line field gets similar treatment. So an empty "done" leaves the dialog open but closes the keyboard. The soft input mode set in getControlByXml only brings the keyboard up when the window gains focus, and the window already has focus, so the keyboard does not come back. The nearby comment that an empty entry "changes nothing" is therefore wrong for the editor path.

Two concrete cases show the difference. With the field holding "abc" and the user pressing done, today's code reports (false, id, "abc"), dismisses and returns false. The new code does exactly the same, including returning false, so the keyboard still closes with the dialog. With the field empty and the user pressing done, today's code calls showDialog(), returns false, and the keyboard goes away under an open dialog. With the new code the action is consumed by returning true, so the dialog and the keyboard both stay as they were.

The obvious tempting fix is to flip the final return to true everywhere. I don't want that. On a successful confirm it would stop the default handling from hiding the keyboard. Whether the keyboard then disappears depends on the window going away, which I'd rather not rely on. It would also change the no-listener case. The header comment says confirm does nothing without a listener, and for the editor path "nothing" today means the action goes to the default handling untouched. So the listener has three outcomes. Without a listener it returns false as before. After a successful confirm it returns false as before. After a refused, empty entry it returns true.

The button path and the editor path currently carry the same confirm logic twice. That duplication is how the two paths could drift apart in behaviour without anyone noticing. I'll move the shared part into one private method. It reads the text, reports and dismisses when the entry is acceptable, and returns whether it did so. The button calls it and ignores the result, because a click has no default handling to suppress. The editor listener uses the result to decide what to return. The showDialog() calls in the empty branches go away. They were no-ops on a showing dialog, and showDialog() itself stays public because callers use it to open the dialog.

A hardware enter key is delivered to the editor listener once for its down event and once for its up event. With an empty field both calls take the refused branch, and both are consumed. That is what we want, because the up event otherwise carries its own default behaviour. With a non-empty field the down event already reports and dismisses. The window is probably removed at once on the UI thread, so the up event should never arrive. To be safe the shared method also refuses when the dialog is no longer showing. A stray event after dismissal then cannot report the password a second time. In that case the listener returns true for an event on a gone window, which has no visible effect.

Cancel and back are untouched. They still report true, the id and null, and close the dialog with or without a listener. Outside touches are still ignored. The message built with String.format and the soft input mode setup stay as they are.

Callers are unaffected. The device list layout creates the dialog with a context and an id, sets the register event and calls showDialog(), and none of those signatures or results change. The listener still receives the same arguments in the same situations. The only difference a caller or user can notice is that an empty editor action no longer closes the keyboard or moves focus.

Comments need updating alongside the code. The header gains a sentence saying an empty entry, by button or editor action, leaves the dialog open and the keyboard as it is. The stale comments in the editor listener about showDialog() and about always returning false are replaced with ones describing the three outcomes. The button keeps a short note that it mirrors the editor action.

A test should pin down several things. An editor action on an empty field, with a listener set, returns true, does not call the listener and leaves the dialog showing. The same action on "abc" calls the listener once with (false, id, "abc"), returns false and dismisses. With no listener the editor action returns false whatever the text. A down and an up enter event on an empty field are both consumed. A confirm attempted after dismissal does not reach the listener.

@@ -3,7 +3,8 @@
  * WoonpasswordRegisterEvent listener. Confirming with non-empty text, by button or editor action,
  * reports false, the id and the password, then dismisses. The cancel button and the back key
  * report true, the id and null. Without a listener, confirm does nothing, while cancel and back
- * still close the dialog.
+ * still close the dialog. An empty entry, by button or editor action, leaves the dialog open and
+ * the keyboard as it is.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog;
 
@@ -83,35 +84,28 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				String password = mEditPassword.getText().toString();
-				if (mRegisterEvent != null) {
-					if (password.length() > 0) {
-						mRegisterEvent.onPasswordRegister(false, mWoonId, password);
-						dismiss();
-					} else {
-						// Calling showDialog on a dialog that is already showing leaves it open,
-						// so an empty entry changes nothing.
-						showDialog();
-					}
+				if (mRegisterEvent == null) {
+					// Without a listener the action is left entirely to the default handling.
+					return false;
 				}
-				// Returning false passes the editor action on to the default handling as well.
-				return false;
+				if (confirmPassword()) {
+					// The password went out and the dialog is gone; returning false lets the
+					// default handling close the keyboard as before.
+					return false;
+				}
+				// An empty entry is consumed, so the default handling cannot close the keyboard
+				// or move the focus while the dialog stays open. A hardware enter key arrives as
+				// a down and an up event, and both are consumed the same way.
+				return true;
 			}
 		});
 
 		confirmBtn.setText(R.string.str_set_id);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String password = mEditPassword.getText().toString();
-				if (mRegisterEvent != null) {
-					// As with the editor action, an empty entry keeps the dialog open.
-					if (password.length() > 0) {
-						mRegisterEvent.onPasswordRegister(false, mWoonId, password);
-						dismiss();
-					} else {
-						showDialog();
-					}
-				}
+				// As with the editor action, an empty entry keeps the dialog open, and without a
+				// listener nothing happens.
+				confirmPassword();
 			}
 		});
 
@@ -126,6 +120,22 @@
 
 	}
 
+	// Reports the entered password and dismisses the dialog. Returns false and leaves the dialog
+	// as it is when there is no listener, the entry is empty or the dialog is no longer showing,
+	// so a late event cannot report the password twice.
+	private boolean confirmPassword() {
+		if (mRegisterEvent == null || !isShowing()) {
+			return false;
+		}
+		String password = mEditPassword.getText().toString();
+		if (password.length() == 0) {
+			return false;
+		}
+		mRegisterEvent.onPasswordRegister(false, mWoonId, password);
+		dismiss();
+		return true;
+	}
+
 	public void setWoonPasswordRegisterEvent(WoonpasswordRegisterEvent e) {
 		mRegisterEvent = e;
 	}
